The order screen's recipient picker only ever shows the first 100 saved recipients. The list is fetched with one request for page 1 at 100 per page, and nothing asks for later pages. Users with more addresses cannot pick the rest when placing an order. The presenter should collect every page of the shipment list and hand the whole list to the view in one delivery. The view should still get a single finish event when loading is done, and the fetch must not loop forever if the server returns full pages indefinitely.

Today getList builds one GET to "shipment/list" with page 1 and per_page 100. Its onSucceed parses the reply into DataResultBean<ReceiverBean> and passes data.items straight to uploadeAdSucc. The comment above the request admits that at most 100 recipients are fetched. Nothing ever asks for page 2, so any recipient past the hundredth never reaches the order screen. The view has no way to ask for more, because the contract method takes only a context.

I want the presenter to walk the pages itself and deliver the combined list once. The order screen holds the presenter as its concrete type, but it calls getList(context) through the contract. I keep that signature and its meaning, "give me the recipients", and only make the answer complete. Adding a page argument to the contract would push paging into the activity and force an interface change elsewhere. An endless-scroll style of loading also does not suit a picker that needs the whole set.

I also considered simply raising per_page. That only moves the ceiling, and the server may cap it anyway. Paging with a stop condition works whatever the server's limit is, as long as it honours the page parameter.

The shape I choose is a private recursive helper, getListPage, which takes the context, a page number and an ArrayList<ReceiverBean> that accumulates results. getList calls it with page 1 and an empty list. Each page's listener adds the page's items to the shared list. If the page came back full, meaning at least the per-page size, it requests the next page. Otherwise it calls uploadeAdSucc with everything collected. I detect the end from a short page and not from a total count. The only field of DataResultBean this code already relies on for lists is items, and I do not want to assume a pagination field exists. The page size moves into a constant, so the request parameter and the "page was full" test cannot drift apart.

The finish event needs care. NoHttp calls onFinish after onSucceed or onFailed on every request, so a chain of three pages would call mView.onFinish three times. The view probably treats onFinish as "loading over" and would stop its indicator after the first page. Each anonymous listener therefore gets a boolean field, requestedNext. It is set just before the next page is requested, and onFinish forwards to the view only when that flag is false. Exactly one listener in the chain, the last one, reports finish. On failure requestedNext stays false, so onError is followed by one onFinish, as today. A failure on a later page drops the partial list and reports the error, which matches how a single-page failure behaves now.

There is a risk of looping if the server ignores page and keeps returning the same full page. I cap the walk with a maximum page count of 20, so the fetch stops after at most 2000 recipients and delivers what it has. Collected entries could repeat in that degenerate case. That is acceptable next to an endless chain of requests. The what value stays 0 and the two trailing true flags stay as they are, so each request keeps the same CallServer handling as before.

Take 130 recipients as an example. Under the present lines one request goes out, with page=1 and per_page=100, and uploadeAdSucc receives 100 entries. Under the new lines page 1 returns 100 entries, which fills the page, so page 2 is requested and returns 30. The view receives one list of 130 and one onFinish. With exactly 100 recipients, the new code makes a second request. That page probably comes back empty, and the view then gets the 100 it gets today.

One behaviour shifts at the edges. Today a reply whose items is null reaches uploadeAdSucc as null, and a null parsed body throws inside onSucceed. Now a null body or null items ends the walk and delivers the collected list. On page 1 that is an empty list, not null. I accept this as part of making delivery well-defined, because a recipient picker should treat "none" the same either way. The listener captures context, page and collected, so those parameters are final.

Other things have to move with this. The helper needs java.util.ArrayList, which the imports lack. The comment that promises at most 100 recipients becomes false and is replaced, and the class header gains a sentence saying getList pages through the recipients. Nothing else in the presenter changes. The SKU, courier, price, payment and key paths keep their single requests.

A test should pin down three things with a stubbed CallServer. First, 100 items then 30 items gives one uploadeAdSucc call with 130 entries and one onFinish. Second, a failure on page 2 gives onError and one onFinish with no delivery. Third, a server that always returns 100 items stops after page 20.

@@ -4,7 +4,8 @@
  * parsed result, errors and finish events to the OrderContract view. In getActualPrice and
  * payment, a coupon_id of -1 means no coupon is sent. payment differs from the rest: it goes
  * through specialAdd with a listener supplied by the caller, so the presenter never sees its
- * response. getKeys repeats the decryption used at login and overwrites "cache_key".
+ * response. getKeys repeats the decryption used at login and overwrites "cache_key". getList
+ * walks the shipment list page by page and delivers all recipients to the view at once.
  */
 package cn.galvavel.ufo.presenter;
 
@@ -31,7 +32,19 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
+
 public class OrderPresenter extends BasePresenter<OrderContract.View> implements OrderContract.Presenter {
+
+    /**
+     * 收件人列表每页条数
+     */
+    private static final int SHIPMENT_PER_PAGE = 100;
+
+    /**
+     * 收件人列表最多请求的页数
+     */
+    private static final int SHIPMENT_MAX_PAGES = 20;
 
     public OrderPresenter(OrderContract.View mView) {
         super(mView);
@@ -242,26 +255,48 @@
      */
     @Override
     public void getList(Context context) {
+        // Starts at page 1; further pages are requested until a short page arrives, and the view
+        // receives every recipient in a single uploadeAdSucc call.
+        getListPage(context, 1, new ArrayList<ReceiverBean>());
+    }
+
+    /**
+     * 分页获取收件人，结果累积到 collected 中
+     */
+    private void getListPage(final Context context, final int page, final ArrayList<ReceiverBean> collected) {
         Request<String> mRequest = NoHttp.createStringRequest(GlobalConstance.getBaseUrl("shipment/list"), RequestMethod.GET);
-        // A single request for page 1 with 100 per page, so at most 100 recipients are fetched.
-        mRequest.add("page", 1);
-        mRequest.add("per_page", 100);
-        CallServer.getRequestInstance().add(context, 0, mRequest, new HttpListener<String>() {
+        mRequest.add("page", page);
+        mRequest.add("per_page", SHIPMENT_PER_PAGE);
+        CallServer.getRequestInstance().add(context, 0, mRequest, new HttpListener<String>() {
+            // Set once the next page has been requested, so only the last page reports onFinish.
+            private boolean requestedNext = false;
+
             @Override
             public void onSucceed(int what, Response<String> response) {
                 DataResultBean<ReceiverBean> data = GsonUtils.fromJson(response.get().toString(), GsonUtils.getType(DataResultBean.class, ReceiverBean.class));
-                // The parsed items are handed straight to uploadeAdSucc.
-                mView.uploadeAdSucc(data.items);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                mView.onError(response.getException());
-            }
-
-            @Override
-            public void onFinish(int what) {
-                mView.onFinish(what);
+                if (null != data && null != data.items) {
+                    collected.addAll(data.items);
+                    // A full page may be followed by more; SHIPMENT_MAX_PAGES stops a server that
+                    // ignores page from chaining requests forever.
+                    if (data.items.size() >= SHIPMENT_PER_PAGE && page < SHIPMENT_MAX_PAGES) {
+                        requestedNext = true;
+                        getListPage(context, page + 1, collected);
+                        return;
+                    }
+                }
+                mView.uploadeAdSucc(collected);
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                mView.onError(response.getException());
+            }
+
+            @Override
+            public void onFinish(int what) {
+                if (!requestedNext) {
+                    mView.onFinish(what);
+                }
             }
         }, true, true);
     }
